Saving a non-item whose nitem_id already exists in m_non_item always fails, so the only way to refresh a row is to delete it first. Callers that re-save data they already hold need an option to overwrite the existing row. The default behaviour must stay as it is today.

Today `insert` copies all 23 fields into a ContentValues and calls `db.insert` on m_non_item. It then closes the database and maps the row id to a JSON status: 1 on success, -1 on failure. The code takes nitem_id as given and never checks it against existing rows. If nitem_id is the table's key, which is probably the case, saving a record that is already present makes `db.insert` return -1. The caller gets "ไม่สามารถบันทึกข้อมูลได้ :(" and has no way of asking for the row to be overwritten. Re-saving the same master record is a normal need for this table, and the file has no update path.

I want a flag on `insert` that asks SQLite to replace the clashing row. The two-argument `insert` stays with its signature and simply delegates with the flag off, so the existing `M_Non_ItemManager` call compiles and behaves exactly as before. I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` instead of a separate update method. That reuses the ContentValues already built here and keeps a single place that closes the database and builds the result. A query-then-update approach would need a second round trip and its own column mapping.

One difference matters. `db.insert` swallows SQL errors and returns -1, but `insertWithOnConflict` throws them. A replace can still fail, for example on a NOT NULL column with no default. So in replace mode I catch `android.database.SQLException` and set `icnt` to -1, which keeps the -1 contract. It also means `db.close()` still runs on every path. I use the fully qualified name in the catch so the import list stays the same. The comment about nitem_id clashes showing only as -1 is no longer true in replace mode and needs rewording. The Javadoc must describe both overloads.

For example, take a record with nitem_id 5 when a row with nitem_id 5 already exists. Under the current lines `insert(item, db)` returns status -1. With the new lines, `insert(item, db)` still returns -1. `insert(item, db, true)` deletes the old row, inserts the new one and returns status 1 with "บันทึกข้อมูลสำเร็จ :)". A test should pin down both results and check that the database is closed afterwards in each mode.

@@ -47,17 +47,26 @@
     private static String edit_date = "edit_date";
 
     /**
+     * Same as insert(dbMNonItem, db, false): a row that clashes with an existing one is not saved.
+     */
+    public static JSONObject insert(DB_M_NON_ITEM dbMNonItem, SQLiteDatabase db) {
+        return insert(dbMNonItem, db, false);
+    }
+
+    /**
      * Maps all 23 column fields from dbMNonItem into ContentValues and inserts them as one row.
+     * When replaceExisting is true, a clashing row (for example the same nitem_id) is replaced
+     * instead of the insert failing.
      * The caller must pass an open, writable database. db is closed before returning whether or
      * not the insert worked, so it cannot be used afterwards.
      */
-    public static JSONObject insert(DB_M_NON_ITEM dbMNonItem, SQLiteDatabase db) {
+    public static JSONObject insert(DB_M_NON_ITEM dbMNonItem, SQLiteDatabase db, boolean replaceExisting) {
 
         long icnt;
         ContentValues values = new ContentValues();
 
-        // nitem_id is written as given; nothing here generates it or checks it against existing
-        // rows, so a clash only shows up as insert returning -1.
+        // nitem_id is written as given; nothing here generates it. Without replaceExisting a clash
+        // with an existing row only shows up as insert returning -1.
         values.put(nitem_id,dbMNonItem.getNitem_id());
         values.put(nitem_code,dbMNonItem.getNitem_code());
         values.put(nitem_type,dbMNonItem.getNitem_type());
@@ -84,7 +93,16 @@
 
         // The null column hack is null, which is only a problem for empty ContentValues; here the
         // map always holds 23 keys, since put adds a key even for a null value.
-        icnt=db.insert(TABLE_NAME,null,values);
+        if(replaceExisting){
+            // Unlike insert, insertWithOnConflict throws on failure, so map that to -1 as well.
+            try{
+                icnt=db.insertWithOnConflict(TABLE_NAME,null,values,SQLiteDatabase.CONFLICT_REPLACE);
+            }catch(android.database.SQLException e){
+                icnt=-1;
+            }
+        }else{
+            icnt=db.insert(TABLE_NAME,null,values);
+        }
         // Closed before the result is built, so every caller gets back a closed database
         // regardless of outcome.
         db.close();
